The contact tests never press Cancel on the block confirmation, and the delete Cancel is checked only on screen. A cancel that still blocked Bob or dropped his buddy entry on the service would pass unnoticed. Both cancel paths should be pinned on the service side.

In the block test, Bob is focused and Contact → Block is confirmed straight away with the right soft key. The test then waits until the service's block list holds 100002. Cancel on that confirmation is never pressed. For Delete, the test does press the left soft key (Cancel) first. It then checks only that App.rows(list) still reads "Friends,Bob,Family,Mum". That checks the screen, not the service. A client that dismissed the dialog but still sent the remove, or still sent the block, would pass as long as the local list redrew from cache.

I want the cancel paths checked the same way the confirmed paths are, through App.stub.service(). For Block, I open the menu item, press Cancel, settle, and assert that blocks("100001") does not contain "100002". I also assert the rows are unchanged. The confirmed Block then follows as before, so the existing until-wait still proves the OK path. For Delete, after the existing rows assertion, I assert that buddies("100001") still contains "Friends/100002". That reuses the group/number form the test already relies on at its end. I prefer extending the existing test over writing a separate one. The focus set by the single DOWN is already on Bob, and the Delete Cancel step already shows that focus survives a cancelled confirmation.

There is one edge in checking for absence. Blocking is asynchronous, which is why the confirmed path uses App.until. A negative check made right after the key press could pass before a stray request lands. So I call App.settle() after each Cancel before asserting, as the filter test does after typing. This is still not proof against an arbitrarily late request, but it matches how the file already lets key presses take effect.

Today a cancelled Block is never exercised, and a cancelled Delete passes whenever the rows read "Friends,Bob,Family,Mum". With the new checks, the cancelled Block must leave blocks("100001") without "100002". The cancelled Delete must leave buddies("100001") with "Friends/100002", or the test fails at that point rather than passing.

@@ -93,6 +93,13 @@
         // One step down moves focus from the Friends row to Bob, the contact the Contact menu then
         // acts on.
         App.key(Emu.DOWN);
+        // Cancel on the block confirmation must leave Bob unblocked on the service and still
+        // focused, so the Block below acts on him again.
+        App.menu("Contact", "Block");
+        App.key(Emu.SOFT_LEFT); // Cancel
+        App.settle();
+        assertFalse(App.stub.service().blocks("100001").contains("100002"));
+        assertEquals("Friends,Bob,Family,Mum", App.rows(list));
         App.menu("Contact", "Block");
         App.key(Emu.SOFT_RIGHT); // OK
         App.until("Bob blocked", () -> App.stub.service().blocks("100001").contains("100002"));
@@ -101,7 +108,10 @@
 
         App.menu("Contact", "Delete");
         App.key(Emu.SOFT_LEFT); // Cancel
+        App.settle();
         assertEquals("Friends,Bob,Family,Mum", App.rows(list));
+        // A cancelled delete keeps Bob's buddy entry on the service, not only his row on screen.
+        assertTrue(App.stub.service().buddies("100001").contains("Friends/100002"));
         App.menu("Contact", "Delete");
         App.key(Emu.SOFT_RIGHT);
         App.until("Bob deleted", () -> App.rows(list).equals("Friends,Family,Mum"));
